Sharing a receipt only works while the text view is small enough for the platform's drawing cache; a long receipt just gets the "not possible" toast. The image also inherits whatever colours the screen uses, and it is compressed on the main thread. Any receipt should be shareable in full, as black text on white with a narrow margin, evenly reduced when it would be extremely large. The screen must stay responsive: the share button is inactive while the image is prepared, and no chooser or toast appears if the user has left meanwhile. File name, JPEG format and chooser stay unchanged.

The share button's listener calls `buildDrawingCache()` on the text view, takes `drawingCache`, and passes the bitmap to `saveBitmapAndShare`. If the bitmap is null, or that function returns false, the user gets the `share_receipt_not_possible` toast. So the quality and the very existence of the shared image depend on a facility the platform built to speed up scrolling, not to export content.

The drawing cache has a size ceiling tied to the screen: roughly the bytes of one full screen at four bytes per pixel. A view above it gets no cache and `drawingCache` is null. For ordinary widgets that is sensible, but a receipt is a tall strip of text inside a zoomable area, and it is the long ones that cross the limit. The user sees a message saying sharing is not possible, although nothing is wrong with the receipt or the storage.

Take a screen of 1080 by 1920, where the ceiling is 8,294,400 bytes, and a text view 1000 pixels wide and 5000 tall. Even at two bytes per pixel that view needs 10,000,000 bytes, so the present listener gets null and shows the toast. With my version and a text size of 40, the text block gains a margin of 40 on each side and becomes 1080 by 5080, which is 5,486,400 pixels. That is below my limit of 12,000,000, so it is drawn at full size and goes on to the chooser.

There are two lesser problems in the same lines. JPEG has no transparency, so a text view without a background of its own comes out on black, and dark text would then be unreadable; whether the layout sets a background still has to be checked, but the export should not hinge on it. And compressing at quality 100 happens inside the click handler, so the interface stands still for that time. Allowing larger images without moving that work would make the second problem worse, which is why I treat them together.

The smallest alternative is to allocate a bitmap myself and call `draw` on the text view. That removes the ceiling, but it keeps the screen's colours and must run on the main thread because it touches a view. Painting white behind the view first is no cure either, since light text from a dark theme would vanish. I prefer to build a separate `StaticLayout` from the view's text and a copy of its paint, with the colour set to black. Once built, that layout shares no mutable state with the view and can be drawn on a worker thread.

The layout takes its width from the text view less its compound padding, so the text wraps at the width the user sees. Alignment, line spacing and font padding are carried over as well. On newer platform versions the text view may use a different line-breaking strategy from a plain `StaticLayout`, so a wrapped paragraph could break at another word; no text is lost by that, and receipt lines are probably short enough not to wrap at all.

If the view has no room for text, for example before it has been laid out, `createReceiptLayout` returns null and the user gets the same toast as today. I take the text from the view rather than from the stored argument, so a missing receipt text is still treated as the empty text the view holds, and no new null case arises.

Something must still bound the memory. I cap the number of pixels and scale width and height by the same factor when the cap is exceeded. For text 1000 wide and 15,000 tall, the full image would be 1080 by 15,080, or 16,286,400 pixels; the factor is the square root of 12,000,000 over that, about 0.858, giving roughly 927 by 12,944. The letters get a little smaller and every line is present. Cutting the receipt into several images would keep the size, but the save-to-gallery entry in the chooser belongs to a flow built around one image, so a single file is the compatible choice.

I use `RGB_565` for the bitmap, since black text on an opaque white ground needs no alpha, and this keeps the largest case near 24 MB instead of 48. The drawing cache reports an allocation failure by giving no bitmap, so I catch `OutOfMemoryError` around the allocation and return null, which ends in the toast rather than a crash on a background thread. The bitmap is recycled as soon as the file is written, whereas the present listener leaves the cache bitmap attached to the view.

Writing keeps its shape: the same images folder, the same joining of the path with a name that begins with a slash, JPEG at quality 100, and `IOException` printed and turned into false. Two details improve. The stream is closed even when compression throws, and the boolean from `compress` now counts, so a failed encoding is no longer offered as a finished picture. The FileProvider call that follows still gets the same folder and name, because the name is computed once before the work starts and is handed to both steps. That matters for the fallback name, which comes from the clock and could differ between two calls.

Moving the work to a thread brings in the life cycle. The button is disabled when the work starts, so repeated taps cannot start several writers for one view. When the result arrives on the main thread, I compare the fragment's current `view` with the one that was there at the tap. If the view is gone or has been rebuilt, the result is dropped; a rebuilt view has its own, enabled button. A writer from a destroyed view may still finish its file, which is harmless in the cache folder.

If the view is the same but the fragment is no longer resumed, the button is enabled again and nothing else happens. A chooser popping up over another app after the user has pressed home would be rude, and recent platform versions restrict such starts anyway. The cost is that the user taps share again on return, which seems right. A plain `thread` with a main-looper `Handler` is enough for one short job, and neither needs a library beyond the platform and the Kotlin standard library.

The fragment is created in several places of the app through its empty constructor, and one activity finds it by tag, so the constructor and the public surface stay as they are. Everything I introduce is private. The opening comment says the text view itself is drawn to a bitmap, which stops being true, so it has to describe the separate rendering.

Tests should pin down behaviour rather than pixels. A receipt much taller than the screen must lead to a chooser and a decodable JPEG with the expected proportions, and one above the limit must yield a file of at most 12,000,000 pixels. The corner of the image should be white even when the view has light text on a dark background. The button should be disabled after a tap and enabled once the work is done, and destroying the view in between should start nothing and show no toast. A write failure, such as an images path that cannot be a folder, must still produce the existing message.

@@ -1,8 +1,10 @@
 /*
  * Shows one receipt's text in a zoomable view and lets the user share it as an image. The creation
  * arguments supply the text, two date strings and a refuel flag. The flag decides how the host's
- * drawer, menu and back controls are set, and where the back key leads. On share, the text view is
- * drawn to a bitmap and written as a JPEG in the cache's images folder. That file is exposed
+ * drawer, menu and back controls are set, and where the back key leads. On share, the whole receipt
+ * is laid out anew in black on white, independent of the screen's colours and of the drawing cache's
+ * size limit. A worker thread draws it to a bitmap and writes that as a JPEG in the cache's images
+ * folder; the share button is disabled meanwhile. That file is exposed
  * through a FileProvider URI and offered in a chooser listing each matching app plus the app's own
  * save-to-gallery entry.
  */
@@ -13,9 +15,15 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,10 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+
+import kotlin.concurrent.thread
+import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * The host activity must implement DrawerLocker, and must also be a NavigationActivity for the
@@ -57,6 +69,10 @@
      * Maps a view ID to its found view; entries are valid only for the current view hierarchy.
      */
     private var viewCache = HashMap<Int, View?>()
+    /**
+     * Brings the result of the share worker thread back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returns null when the fragment is detached. Builds one explicit send intent per app that
@@ -112,25 +128,87 @@
 
 
     /**
-     * Returns false if the fragment is detached, writing fails or no share intent can be made; it
-     * returns true only after the chooser has been started.
-     */
-    private fun saveBitmapAndShare(bitmap: Bitmap): Boolean {
-        val mActivity = activity ?: return false
-        val fileName = getShareFileName()
+     * Lays out the receipt for the shared image: black text, wrapped at the width it has on screen.
+     * The result has its own paint and no tie to the view, so another thread may draw it. Returns
+     * null while the text view has no room for text, e.g. before it has been laid out.
+     */
+    private fun createReceiptLayout(): Layout? {
+        val textView = findViewCached(R.id.detailed_receipt_text) as TextView
+        val textWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        if (textWidth <= 0) return null
+        val paint = TextPaint(textView.paint)
+        paint.color = Color.BLACK
+        val alignment = textView.layout?.alignment ?: Layout.Alignment.ALIGN_NORMAL
+        return StaticLayout(
+            textView.text, paint, textWidth, alignment,
+            textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding
+        )
+    }
+
+    /**
+     * Gives the factor by which both sides of the image must shrink to stay within
+     * MAX_SHARE_IMAGE_PIXELS; 1 if it already fits.
+     */
+    private fun getShareImageScale(width: Float, height: Float): Float {
+        return min(1f, sqrt(MAX_SHARE_IMAGE_PIXELS / (width * height)))
+    }
+
+    /**
+     * Draws the complete layout on white with a margin on every side. Returns null if there is not
+     * enough memory for the bitmap.
+     */
+    private fun renderReceipt(layout: Layout): Bitmap? {
+        val margin = layout.paint.textSize * SHARE_MARGIN_TEXT_SIZES
+        val fullWidth = layout.width + 2 * margin
+        val fullHeight = layout.height + 2 * margin
+        val scale = getShareImageScale(fullWidth, fullHeight)
+        val bitmap = try {
+            // The image is opaque, so two bytes per pixel are enough.
+            Bitmap.createBitmap(
+                (fullWidth * scale).toInt(), (fullHeight * scale).toInt(), Bitmap.Config.RGB_565
+            )
+        } catch (oome: OutOfMemoryError) {
+            oome.printStackTrace()
+            return null
+        }
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
+        canvas.translate(margin, margin)
+        layout.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Renders the receipt and writes it as a JPEG. Touches no view and is meant for a worker
+     * thread. Returns false if rendering, compressing or writing fails.
+     */
+    private fun writeShareImage(layout: Layout, cacheDir: File, fileName: String): Boolean {
+        val bitmap = renderReceipt(layout) ?: return false
         try {
-            val path = File(mActivity.cacheDir, "images")
+            val path = File(cacheDir, "images")
             path.mkdirs()
             // The file name from getShareFileName starts with a slash, so this joins to
-            // images/<name>.jpg. The URI below is built for that same file.
+            // images/<name>.jpg. offerShareImage builds the URI for that same file.
             val filenamePath = "$path$fileName"
-            val stream = FileOutputStream(filenamePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.close()
+            return FileOutputStream(filenamePath).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
         } catch (ioe: IOException) {
             ioe.printStackTrace()
             return false
-        }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Offers the image already written under the given name. Returns false if the fragment is
+     * detached or no share intent can be made; it returns true only after the chooser has been
+     * started.
+     */
+    private fun offerShareImage(fileName: String): Boolean {
+        val mActivity = activity ?: return false
         val uri = FileProvider.getUriForFile(
             mActivity, "com.mtbwahr.mtbtankapp.fileprovider",
             File(File(mActivity.cacheDir, "images"), fileName)
@@ -160,19 +238,47 @@
     private fun setupShareButton() {
         val imageButton = findViewCached(R.id.share_receipt) as ImageButton
         imageButton.setOnClickListener{
-            val textView = findViewCached(R.id.detailed_receipt_text) as TextView
-            // Gives a bitmap of the text view as currently laid out. A null result leads to the
-            // same toast as a failed save.
-            textView.buildDrawingCache()
-            val bitmap = textView.drawingCache
-            if (bitmap == null || !saveBitmapAndShare(bitmap)) {
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.share_receipt_not_possible),
-                    Toast.LENGTH_SHORT
-                ).show()
+            shareReceipt(imageButton)
+        }
+    }
+
+    /**
+     * Prepares the image on a worker thread and then opens the chooser. The button stays disabled
+     * until the image is ready, so one view never has two images in the making.
+     */
+    private fun shareReceipt(imageButton: ImageButton) {
+        val mActivity = activity
+        val layout = createReceiptLayout()
+        if (mActivity == null || layout == null) {
+            showShareNotPossible()
+            return
+        }
+        val cacheDir = mActivity.cacheDir
+        // Taken once, as the fallback name depends on the current time.
+        val fileName = getShareFileName()
+        val sharedView = view
+        imageButton.isEnabled = false
+        thread {
+            val written = writeShareImage(layout, cacheDir, fileName)
+            mainHandler.post {
+                // A destroyed or recreated view means the user has left; the result is dropped.
+                if (view != null && view === sharedView) {
+                    imageButton.isEnabled = true
+                    // While another app is in front, neither chooser nor toast may pop up.
+                    if (isResumed && (!written || !offerShareImage(fileName))) {
+                        showShareNotPossible()
+                    }
+                }
             }
         }
+    }
+
+    private fun showShareNotPossible() {
+        Toast.makeText(
+            context,
+            resources.getString(R.string.share_receipt_not_possible),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onCreateView(
@@ -266,5 +372,14 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * Blank edge around the shared receipt, in multiples of its text size.
+         */
+        private const val SHARE_MARGIN_TEXT_SIZES = 1f
+        /**
+         * Larger images are scaled down to this; at two bytes per pixel it means about 24 MB.
+         */
+        private const val MAX_SHARE_IMAGE_PIXELS = 12_000_000f
+    }
 }
